Sign-in and registration are the paths every user waits on, yet their tests would still pass if a request went out twice. They should fail when one password sign-in, or a quick double tap on registration, costs more than one round trip.

The password sign-in test ends by waiting until the document list has been requested, and the registration test taps the button once with a six-digit code, waits for the next activity and reads the body of the registration request. Both only ask whether a request exists and what it carries. Neither asks how many were made, so a duplicate, which is pure waste on the slowest part of signing in, goes unnoticed. The registration test even notes that the button ignores taps within 1.5 s, but it only steps around that window by moving the clock two seconds; it never taps inside it.

This class has no production code to speed up, so the useful step is to pin the cost of these paths. I count the recorded requests by path after the flows have run. Timing the flows would be the other route, but elapsed time under Robolectric says little about a device and would make the tests flaky, while a request count is exact. For registration I add a second tap straight after the accepted one, with no clock movement between them, so it should fall inside the 1.5 s window.

Suppose the button stopped ignoring quick taps. Today the single tap with a six-digit code produces one request to the registration path and the test passes. With the second tap there would be two, and the expected 1 fails against 2. Likewise, if the reload after sign-in repeated the password request, the present final wait would still succeed, whereas the new count would see 2 instead of 1.

A late duplicate is the case to watch: counting as soon as the next activity or the document list appears could miss one still queued. I therefore call settle() before each count. I filter on the specific path, because other requests may legitimately follow a sign-in and must not be counted. The existing assertions stay, and the second tap should not disturb them, since an ignored tap sends nothing.

@@ -101,6 +101,10 @@
         // The document-list request comes from the SubscribeListActivity built earlier, which
         // reloads once the user is signed in.
         waitFor(() -> sent("/api/doc/getdocumentlist") != null);
+        // One tap costs one password round trip: nothing that reloads after the sign-in may send
+        // the password request again.
+        settle();
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.contains(LOGIN)).count());
     }
 
     @Test
@@ -199,7 +203,14 @@
         type(register, R.id.verification_code, "123456");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the button ignores taps within 1.5 s
         register.findViewById(R.id.next).performClick();
+        // A second tap straight after the first, as an impatient user makes, falls inside the
+        // 1.5 s and must be dropped instead of sending the registration twice.
+        register.findViewById(R.id.next).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // settle() lets a wrongly queued second request go out before the requests are counted.
+        settle();
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.path.contains("/api/user/registeruser")).count());
         JSONObject body = new JSONObject(sent("/api/user/registeruser").body);
         // actionType 5 marks this as the registration request, unlike the 3 used for the plain
         // code request.
